The batch rating by period screen always opens on today's date. A teacher who wants to rate an earlier day has to open today first and then pick the day by hand. The day is also worked out again whenever the screen is recreated, so a rotation just after midnight moves it to another date.

Let the opening screen ask for a day, through an optional "date" extra in yyyy-MM-dd form and through a ready-made way to build the intent. A missing or invalid day should still open today, and the opening day should survive recreation. Existing callers must keep working unchanged.

The day this screen opens on is decided in one place, at the very end of onCreate. A SimpleDateFormat with the pattern yyyy-MM-dd formats new Date(System.currentTimeMillis()), and the result goes straight into the BatchRatingByPeriodPresenter constructor as its third argument. Nothing from the intent takes part in that. The only extras read are classGradeId and teacherId, so whoever starts the activity can say which teacher and which class, but not which day.

The same expression causes the second problem. It runs on every pass through onCreate, including the pass after a recreation, where the fragment is found again by its tag. The fragment is treated as something that survives, while the day is computed from the clock each time. If the activity starts at 23:58 on 2024-05-14 and the device is rotated at 00:01, the first presenter gets 2024-05-14 and the second gets 2024-05-15, although the user has asked for nothing new.

I want the activity to settle the day once and then carry it. That means a field for the starting day, filled early in onCreate. If there is saved state with a day in it, that day wins. Otherwise the "date" extra is considered, and if that gives nothing usable, today is taken. The presenter construction then simply passes the field. onSaveInstanceState writes the field out, so the next onCreate finds the same value.

I could hand the day to the fragment through newInstance instead, since its arguments would survive recreation by themselves. That changes a signature in another class and still leaves the activity computing a date for the presenter. The presenter already takes the day as a plain string from here, so the decision belongs where that string is made. A setter on the presenter would be no better, because the activity deliberately keeps no reference to it after construction.

For callers I add a small static method that builds the intent from a context, the two ids and a nullable Date. Taking a Date rather than a string means the caller does not need to know the text form, and the formatting uses the same pattern that reads it back. A null Date leaves the extra out, which means today. I also move the extra names into constants, so the builder and onCreate cannot drift apart; their values remain "teacherId" and "classGradeId".

ClassListFragment already creates its intent directly with new Intent(getActivity(), BatchRatingByPeriodActivity.class), and that must go on working. It does, because the class stays startable by a plain intent and the new extra is optional. With no "date" extra on the intent, a fresh start formats the current time with the same pattern as now, so the presenter receives the same string as before.

Because the extra can also be put in by hand, it has to be checked before it reaches the presenter, which probably sends it on in a request. SimpleDateFormat is a forgiving parser, so a successful parse is not enough evidence. By default it rolls impossible days over, it accepts single-digit months and days, and it ignores text after the part it understands. My check is a round trip: parse the text, format the result, and accept the text only if the two are equal. That one comparison covers all three cases without switching the parser to strict mode, which would still let the last two through.

Some values make this concrete. Suppose the clock says 2024-05-14. With the extra set to 2024-05-10, the present code ignores it and the presenter gets 2024-05-14; under the new code the text parses, formats back to 2024-05-10, matches, and is what the presenter gets. With 2024-02-30, the parser yields the first of March, which formats as 2024-03-01, does not match, and the screen opens on 2024-05-14. The texts 2024-5-1 and 2024-05-01 10:00 both format back as 2024-05-01 and are turned away in the same manner.

Text that cannot be parsed at all, such as "yesterday", needs its own branch. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception, and falling back to today is the only reaction I want. An empty or missing extra is caught before parsing, since parsing a null string would fail. I do not refuse days in the future: whether those make sense is a rule for the rating logic and the picker, and this class has no basis for deciding it.

There is a limit to what recreation preserves. The value kept is the day the screen opens on, not a day chosen later through the pick control, since that choice is handled inside the fragment and the activity is not told of it. Restoring a later choice would need the fragment to take part. I also need to check whether the fragment shows a date label of its own based on the clock, because such a label would disagree with a requested day.

The formatter keeps using the device's default locale, as it does today, so the string given to the presenter does not change for anyone who sends no day. On a locale that formats numbers with other digits, a hand-written extra in ordinary digits would fail the round trip and open on today, whereas an intent from the new builder is written with the locale's own digits and passes as long as the locale is the same. I accept that rather than alter what the presenter receives. The descriptive comments that say the date is always today's have to be corrected too.

Tests should pin down what the presenter is given in a few situations: no extra gives today, 2024-05-10 gives exactly that, and 2024-02-30, 2024-5-1 and unreadable text each give today. For recreation, a test should save the state, move the clock past midnight, and see that the earlier day is still used. It should also cover a saved bundle with no day in it, where the extra is consulted again. Last, an intent built with a null Date should carry both ids and no "date" extra.

@@ -1,11 +1,15 @@
 /*
  * Hosts a BatchRatingByPeriodFragment in the shared batch rating layout and creates its presenter
- * with today's date. The layout's pick control is relabelled and asks the fragment to pick a time,
+ * with a starting day: the one in the optional "date" extra, or today when that extra is missing or
+ * is not a real day in yyyy-MM-dd form. The starting day is kept when the activity is recreated.
+ * The layout's pick control is relabelled and asks the fragment to pick a time,
  * and back always finishes. Start and Finish events from EventBus hide or show that control and
  * take the title from the event's tag.
  */
 package com.zenritec.chatui.discover.courseOnLine.rating.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,8 +41,16 @@
         void onPickTimeAction();
     }
 
+    private static final String EXTRA_TEACHER_ID = "teacherId";
+    private static final String EXTRA_CLASS_GRADE_ID = "classGradeId";
+    // Optional: the day to open on, written in DATE_PATTERN.
+    private static final String EXTRA_DATE = "date";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String teacherId;
     private String classGradeId;
+    private String startDate;
     private FrameLayout fragment_container;
     private BatchRatingByPeriodFragment batchRatingFragment;
     private TextView tv_back;
@@ -45,14 +58,37 @@
     private TextView tv_pickTimeNav;
     private RelativeLayout rl_contentContainer;
 
+    /**
+     * Builds the intent that opens this screen on the given day. A null day leaves the extra out,
+     * so the screen opens on today.
+     */
+    public static Intent createIntent(Context context, String teacherId, String classGradeId, @Nullable Date day) {
+        Intent intent = new Intent(context, BatchRatingByPeriodActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        intent.putExtra(EXTRA_CLASS_GRADE_ID, classGradeId);
+        if (day != null) {
+            intent.putExtra(EXTRA_DATE, new SimpleDateFormat(DATE_PATTERN).format(day));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_rating);
         EventBus.getDefault().register(this);
 
-        classGradeId = getIntent().getStringExtra("classGradeId");
-        teacherId = getIntent().getStringExtra("teacherId");
+        classGradeId = getIntent().getStringExtra(EXTRA_CLASS_GRADE_ID);
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+
+        // The starting day is settled once. After recreation the saved day wins, so passing
+        // midnight does not move the screen to another date.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = resolveStartDate(getIntent().getStringExtra(EXTRA_DATE));
+        }
 
         // Reuses the course-pick control from the shared layout as the time picker by giving it
         // new text.
@@ -89,11 +125,37 @@
             // in case of the recreation.
             batchRatingFragment = (BatchRatingByPeriodFragment) getSupportFragmentManager().findFragmentByTag(BatchRatingByPeriodFragment.TAG);
         }
-        // The presenter gets today's date as a four-digit year, two-digit month and two-digit day
-        // joined by hyphens. No reference to it is kept, so the activity never calls it after
+        // The presenter gets the starting day as a four-digit year, two-digit month and two-digit
+        // day joined by hyphens. No reference to it is kept, so the activity never calls it after
         // construction.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        new BatchRatingByPeriodPresenter(batchRatingFragment, classGradeId, simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        new BatchRatingByPeriodPresenter(batchRatingFragment, classGradeId, startDate);
+    }
+
+    /**
+     * Keeps the starting day for the next onCreate. A day picked later is handled by the fragment
+     * and is not part of this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    /**
+     * Returns the requested day if it is a real day written exactly in DATE_PATTERN, and today
+     * otherwise.
+     */
+    private static String resolveStartDate(@Nullable String requestedDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (!TextUtils.isEmpty(requestedDate)) {
+            // The parser rolls impossible days over, accepts single digits and ignores trailing
+            // text. Formatting the result again and comparing rules all of these out.
+            Date day = simpleDateFormat.parse(requestedDate, new ParsePosition(0));
+            if (day != null && requestedDate.equals(simpleDateFormat.format(day))) {
+                return requestedDate;
+            }
+        }
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     /**
